TextAnimWindowSeekBarLayout gives a light haptic only when a user change lands exactly on half of the maximum. A screen whose meaningful value lies elsewhere cannot mark it, and a fast drag skips the tick even at the midpoint. Stopping on an exact value with a finger is also hard on a long range.

Let a screen supply its own progress values and a distance. Drags should settle on a nearby value, with one tick when a value is reached or passed. Listeners should receive the settled value without repeats. Bars that supply nothing, key presses and programmatic changes must keep their current progress behaviour.

The haptic in onProgressChanged depends on one comparison: progress must equal seekBar.getMax() / 2, and fromUser must be true. The midpoint is therefore the only value the bar can mark, and no setter changes that. For a range where the neutral or default value is somewhere else, the tick falls on a number that means nothing to the user.

The equality test has a second weakness. A seek bar reports the positions that touch events produce, not every integer between them. With a maximum of 1000, a quick drag can report 480 and then 520. Neither equals 500, so the user crosses the midpoint and feels nothing. Slow drags tick and fast ones often do not.

A tick alone would not be enough either. On a long range one pixel of finger movement can be worth more than one progress unit, so a user who feels the tick at 100 may still release at 103. What helps is that the thumb settles on the marked value when the finger is close to it. I therefore want the points and the settling distance to be supplied together, with a distance of 0 for a screen that wants only the tick.

The default has to stay as it is. AudioFadeVolumeBinding holds one of these bars, and AudioFadeVolumeFragment implements WindowSeekBarListener, so this layout already has a user that knows nothing about marked points. While the array of points is empty, reachesHapticPoint falls back to the exact midpoint comparison and snapToPoint returns its argument. I also leave the listener interface alone, so no implementation needs a new method.

Both the settling and the passing test need to know where the drag was before the current callback. I keep that in dragProgress, which is null outside a touch gesture. onStartTrackingTouch fills it from the seek bar, onStopTrackingTouch clears it, and each callback that is handled during the gesture updates it. One nullable value thus says both whether a drag is running and where it last stood, so I do not need a separate tracking flag that could disagree with it.

Settling applies only during a drag, and the reason is the keyboard. A key press also arrives with fromUser set to true, but it moves the progress by a fixed increment from the current value. If that increment is smaller than the distance, every press away from a point would be pulled straight back and the user could never leave it. A finger does not have this problem, because its progress comes from its position on the bar. For key presses I therefore keep the reported progress and tick only on an exact landing.

Moving the thumb means assigning seekBar.progress inside the callback, and the platform answers that with a nested onProgressChanged whose fromUser is false. Without protection, the listener would see the settled value twice, first as a programmatic change and then as a user change. The isSnapping flag makes the nested call return at once, and the outer call reports the settled value with the original fromUser. I prefer this to reporting a settled value while the thumb sits elsewhere, because code that reads the seek bar directly, probably including the commit on release, would then get a different number.

There is a further consequence while the thumb is held at a point. The seek bar stands at 100, the finger is at 92, and each small movement produces a fresh user callback that settles on 100 again. Reporting all of these would repeat the haptic and the listener calls for a value that has not changed. When the progress was moved and the result equals the previous drag position, the callback returns before any of that. The comment in alignViews says it runs on every user move, which is no longer true with this return, so its wording has to be corrected too.

Take a maximum of 1000, a point at 100 and a distance of 15, with a drag that goes from 20 to 90. Today the listener is given 90 and there is no tick, since 90 is not 500. With the new lines the gap is 10, so the thumb goes to 100, the phone ticks once and the listener receives 100. A following 92 is absorbed. A following 130 is 30 away, so it is reported as 130, and no second tick comes because 100 is where that move started.

The fast drag from 480 to 520 shows the other half. With a point at 500 and the same distance, 520 is 20 away and stays 520. However, 500 lies strictly between the two positions, so reachesHapticPoint returns true and the user feels it. A single move that passes several points still gives one tick, because the check only asks whether there is any. A touch that makes the thumb jump over a point ticks as well, which I accept, since the thumb really does pass it.

Points outside the range need some care. If a point lies above the maximum but within the distance, assigning it would be clamped by the seek bar, and the value handed to the listener would not match the thumb. snapToPoint therefore skips anything outside 0..max. I check this at the time of the move instead of in the setter, because setMaxProgress may be called before or after the points are supplied, and the order should not matter.

When two points are equally near, the result should not depend on the order in which the caller wrote them. I sort the array when it is stored and replace the candidate only on a strictly smaller gap, so the lower point wins. Sorting a non-empty array also makes a copy, which means that later writes to the caller's array have no effect. A negative distance never matches any gap, so it behaves like 0 for settling and needs no check of its own.

Programmatic changes during a drag are passed through unsettled, because the caller asked for that exact number. They do update dragProgress, so the next finger movement is compared with where the thumb really is. Outside a drag, dragProgress stays null and nothing is recorded.

A test should first pin down the default: with a maximum of 100 and no points, a user change to 50 ticks, and one from 48 to 52 does not. With points set, it should check that the listener gets one callback with the settled value and fromUser true, that movement within the distance stays silent, that passing a point ticks once, and that a key press can leave a point. It should also check that an empty array restores the midpoint tick. A point above the maximum should never attract the thumb.

@@ -26,6 +26,7 @@
 import app.ui.binding.TextAnimWindowSeekbarBinding
 import app.util.HapticUtil
 import com.tencent.libui.utils.FontUtils
+import kotlin.math.abs
 
 class TextAnimWindowSeekBarLayout @JvmOverloads constructor(
     context: Context,
@@ -45,6 +46,24 @@
     private var listener: WindowSeekBarListener? = null
 
     private var endUnit: String = ""
+
+    /**
+     * Progress values a drag settles on, in ascending order. While empty, the only haptic is the
+     * one at the midpoint of the range.
+     */
+    private var snapPoints: IntArray = IntArray(0)
+
+    private var snapDistance: Int = 0
+
+    /**
+     * Progress at the previous step of the running drag, or null when no drag is running.
+     */
+    private var dragProgress: Int? = null
+
+    /**
+     * True while the thumb is being moved onto a snap point from inside the progress callback.
+     */
+    private var isSnapping: Boolean = false
 
     /**
      * Must stay below bubbleViewBinding, since initViews reads it and initialization follows
@@ -85,13 +104,25 @@
         seekBar.max = max
     }
 
+    /**
+     * Marks [points] as progress values that are easy to hit. A drag that comes within [distance]
+     * of a point settles on it, and reaching or passing a point gives a light haptic in place of
+     * the one at the midpoint. A [distance] of 0 keeps only the haptic, and an empty array brings
+     * the midpoint haptic back. Key presses and programmatic changes are never moved to a point.
+     */
+    fun setSnapPoints(points: IntArray, distance: Int) {
+        snapPoints = points.sortedArray()
+        snapDistance = distance
+    }
+
     fun setSeekBarChangedListener(seekBarListener: WindowSeekBarListener) {
         listener = seekBarListener
     }
 
     fun alignViews() {
         BubbleHelper.layoutBubbles(seekBar, topDefaultTv)
-        // Runs on every user move, so showBubble is invoked at each progress step during a drag.
+        // Runs on every user move except those held at a snap point, so showBubble is invoked at
+        // each progress step during a drag.
         BubbleHelper.showBubble(bubbleWindow, topDefaultTv)
     }
 
@@ -109,18 +140,39 @@
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Nested call caused by moving the thumb below; the outer call does the reporting.
+                if (isSnapping) return
+
+                val from = dragProgress
+                // Only drags snap. A key press moves by a fixed increment, and one smaller than
+                // the snap distance could never leave a point.
+                val settled = if (fromUser && from != null) {
+                    snapToPoint(progress, seekBar.getMax())
+                } else {
+                    progress
+                }
+                if (from != null) {
+                    dragProgress = settled
+                }
+                if (settled != progress) {
+                    isSnapping = true
+                    seekBar.progress = settled
+                    isSnapping = false
+                    // Still held at the same point, so there is nothing new to report.
+                    if (settled == from) return
+                }
                 if (fromUser) {
-                    // Integer division picks the midpoint, e.g. 50 for max 100 and 3 for max 7.
-                    if (progress == (seekBar.getMax() / 2)) {
+                    if (reachesHapticPoint(from, settled, seekBar.getMax())) {
                         HapticUtil.performHapticLight(seekBar)
                     }
-                    listener?.updateProgressText(progress, topDefaultTv, bubbleViewBinding.seekBubbleText , endUnit)
+                    listener?.updateProgressText(settled, topDefaultTv, bubbleViewBinding.seekBubbleText , endUnit)
                     alignViews()
                 }
-                listener?.onProgressChanged(seekBar, progress, fromUser)
+                listener?.onProgressChanged(seekBar, settled, fromUser)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragProgress = seekBar.getProgress()
                 // INVISIBLE keeps the label measured and placed, which matters because the popup
                 // is positioned from it.
                 topDefaultTv.setVisibility(INVISIBLE)
@@ -129,6 +181,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragProgress = null
                 topDefaultTv.setVisibility(VISIBLE)
                 // The popup is dismissed before the commit callback, so listeners see it already
                 // closed.
@@ -139,6 +192,44 @@
                 ClickTracker.getInstance().onStopTrackingTouch(seekBar)
             }
         })
+    }
+
+    /**
+     * Returns the snap point nearest to [progress] within the snap distance, or [progress] itself.
+     * The lower point wins a tie. Points outside 0..[max] are skipped, since the seek bar would
+     * clamp them to another value.
+     */
+    private fun snapToPoint(progress: Int, max: Int): Int {
+        var nearest = progress
+        var nearestGap = Int.MAX_VALUE
+        for (point in snapPoints) {
+            val gap = abs(point - progress)
+            if (point in 0..max && gap <= snapDistance && gap < nearestGap) {
+                nearest = point
+                nearestGap = gap
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Tells whether a user change to [to] deserves a haptic. [from] is the previous drag position,
+     * or null outside a drag, where only an exact landing counts.
+     */
+    private fun reachesHapticPoint(from: Int?, to: Int, max: Int): Boolean {
+        if (snapPoints.isEmpty()) {
+            // Integer division picks the midpoint, e.g. 50 for max 100 and 3 for max 7.
+            return to == max / 2
+        }
+        return snapPoints.any { point ->
+            when {
+                point == to -> true
+                from == null -> false
+                // Touch events skip values, so a fast drag can jump over a point.
+                to > from -> point > from && point < to
+                else -> point > to && point < from
+            }
+        }
     }
 
     interface WindowSeekBarListener {
